Some devices have a fast power mode: instead of the standard boot and shutdown broadcasts, they announce android.intent.action.QUICKBOOT_POWERON and android.intent.action.QUICKBOOT_POWEROFF. The device power job treats both as unknown actions and records no event, so the power history of such a device has gaps. A quick power-on should be recorded just like a normal boot, and a quick power-off just like a normal shutdown, including the rule that a shutdown without battery info is skipped. Events for the standard broadcasts, the handling of any other action and the job result must stay as they are.

runForAction decides what to record by comparing actionName with exactly two strings, Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_SHUTDOWN. Anything else falls past both branches, and the comment above them says so: any other action records no event. That is sensible for unrelated broadcasts, but it also catches the quick boot pair, which some devices send when they suspend and resume their state rather than power down fully. From the user's side these are a shutdown and a boot, so leaving them out makes the recorded history misleading.

Take "android.intent.action.QUICKBOOT_POWERON" as input. Under the present lines it equals neither "android.intent.action.BOOT_COMPLETED" nor the value of Intent.ACTION_SHUTDOWN, "android.intent.action.ACTION_SHUTDOWN", so no event is created and the job moves on to the traffic update. Under the new lines isBootAction returns true for it and createDeviceEvent("BootEvent") is called. Likewise "android.intent.action.QUICKBOOT_POWEROFF" is ignored now, and afterwards it enters the shutdown branch and reads the current battery info there.

I want the quick variants to share the existing branches instead of getting branches of their own. The boot branch is a single call, but the shutdown branch fetches battery info and skips the event when there is none, and copying that rule would invite the two copies to drift apart. Widening the two conditions means a quick power-off follows the same path as a normal one by construction. I also keep the existing event names. A separate name for quick boots would carry more detail, but whatever reads these events probably knows only the current names, and nothing here calls for a new kind of event.

The platform's Intent class has no public constants for these two actions, so the strings have to be spelled out. I put them in private constants at the top of the class, with a comment saying why they are not taken from Intent. The comparisons move into two small private static methods, isBootAction and isShutdownAction, which keeps the branch conditions readable and leaves one obvious place for each list of actions. A set lookup would also work, but for two entries each it adds imports and gains nothing.

Null handling deserves a moment, because the comment states that actionName must not be null. Both helpers call equals on actionName, so a null still fails at the first comparison with the same exception type as today. Turning the comparison around would quietly accept null and change that contract, which is not what is wanted here. An action that matches none of the four strings, for example "android.intent.action.USER_PRESENT", still creates no event.

The job result does not depend on any of this. The traffic update is tried for every action, and an IOException from it still ends in Job.Result.FAILURE. DevicePowerJob builds the worker from its context and returns whatever runForAction gives for its intent action, so the signature and the returned values it relies on do not change. The header comment describes the branching, so it needs to mention the quick boot actions, and the comment above the branches has to say that they count as boot or shutdown.

Two things lie outside this class. The quick boot broadcasts only reach the worker if the receiver that starts the job is registered for them, probably in the manifest, and that still has to be checked. A device could also send both a quick and a standard broadcast for the same power cycle, in which case two events would be recorded. I do not try to merge them here, since that would need knowledge of earlier events and a time window that would only be a guess.

A test should pin down the mapping for all four actions: both boot strings create one "BootEvent", and both shutdown strings create one shutdown event when battery info is available and none when it is missing. It should also check that an unrelated action creates nothing, and that each case still returns the outcome of the traffic update. The constructor taking the collaborators is probably the natural seam for that, though it may need wider visibility first.

@@ -1,7 +1,8 @@
 /*
  * Records a boot or shutdown device event and then refreshes network traffic stats, returning the
  * job result. The public constructor builds the real dependencies from the context. runForAction
- * branches on the broadcast action string and writes the event through the DAO. It then tries the
+ * branches on the broadcast action string, where the quick boot power-on and power-off actions of
+ * some devices count as boot and shutdown, and writes the event through the DAO. It then tries the
  * traffic update for any action, and the result of that update alone decides whether the job
  * succeeds or fails.
  */
@@ -25,6 +26,11 @@
 
 public class DevicePowerWorker {
 
+    // Sent by some devices with a fast power mode in place of the standard boot and shutdown
+    // broadcasts. Intent has no public constants for them.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
     private PowerEventDependencies dependencies;
     private TrafficUpdater networkStatsUpdater;
     private LogHelper logger;
@@ -46,10 +52,11 @@
     public final Job.Result runForAction(String actionName) {
         logger.info("Running device power job");
 
-        // actionName must not be null; any action other than boot or shutdown records no event.
-        if (actionName.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // actionName must not be null. Quick boot actions count as boot or shutdown; any other
+        // action records no event.
+        if (isBootAction(actionName)) {
             dependencies.deviceEventDao.createDeviceEvent("BootEvent");
-        } else if (actionName.equals(Intent.ACTION_SHUTDOWN)) {
+        } else if (isShutdownAction(actionName)) {
             PowerEventDependencies info = this.dependencies;
             BatteryInfo powerState = info.batteryDataProvider.getCurrentBatteryInfo();
             // With no current battery info the shutdown event is skipped; otherwise it stores the
@@ -69,4 +76,22 @@
             return Job.Result.FAILURE;
         }
     }
+
+    /**
+     * Tells whether the action announces that the device has started, either through a full boot
+     * or through a quick boot power-on.
+     */
+    private static boolean isBootAction(String actionName) {
+        return actionName.equals(Intent.ACTION_BOOT_COMPLETED)
+            || actionName.equals(ACTION_QUICKBOOT_POWERON);
+    }
+
+    /**
+     * Tells whether the action announces that the device is going down, either through a full
+     * shutdown or through a quick boot power-off.
+     */
+    private static boolean isShutdownAction(String actionName) {
+        return actionName.equals(Intent.ACTION_SHUTDOWN)
+            || actionName.equals(ACTION_QUICKBOOT_POWEROFF);
+    }
 }
